The reader's tests only cover well-formed input: a known book id, a page that alerts a real index, and a partial or whole EPUB already on disk. Three plausible bad inputs are not pinned down.

- A site link naming a book that does not exist.
- A graphics-mode page that answers the index request with nothing usable.
- An empty EPUB file left in the download folder.

Each should fail cleanly or recover. Otherwise the reader may crash, lose the saved page, or keep an unreadable file. Tests should fix the expected behaviour for each case so a regression shows up.

The tests feed the reader only good input. `opensByDeepLink` uses a link whose last segment is a real id, carol-eng. `unknownBookShowsTheFailureAndCloses` only reaches the failure through a `bookid` extra. `graphicsModeSavesThePageAndJumpsBackToIt` has the page alert "12". The download tests start from a 100-byte prefix or from a complete file. Each of these has a malformed neighbour that the reader probably meets in practice but that no test covers.

The first gap is an unknown id arriving by link. The reader takes the id from the last path segment when no extra is given. That is probably a separate branch from reading the extra, so it can drift on its own. A link ending in /book/nope should finish the activity and show the `load_fail` toast, exactly as the extra "nope" does. The `reader(Intent)` helper waits for the title to change, which an unknown book never reaches. So the new case launches directly, and it builds the `ACTION_VIEW` intent with `setClass` as the helper does. The helper's comment names `unknownBookShowsTheFailureAndCloses` as the reason it cannot be used. I extend that sentence to name the new case too, so it stays complete.

The second gap is the index answer in graphics mode. Pausing loads `javascript:alert(br.currentIndex());`, and the answer arrives as the `onJsAlert` message. The page script probably cannot supply a number before the book has loaded, so "undefined" or an empty string are realistic answers. Today nothing shows what happens then. The reader might throw while parsing. It might also store 0 or some junk and silently forget where the reader was.

The behaviour I want pinned is that such answers leave the saved index alone. The new case does three things in turn. It saves 12 as the existing test does. It then opens the book again, pauses, and answers "undefined" and then "". Finally it opens a third time and replays `onPageFinished` twice on a `RecordingWebView`.

With a valid answer, the existing test already shows that exactly one `javascript:br.jumpToIndex(12);` is recorded. The new case asserts the same single jump to 12 after the junk answers. It also asserts that exactly one URL starting with `javascript:br.jumpToIndex(` is recorded at all. That catches a reader that would also jump to 0, or jump twice. I reuse the `JsResult` no-op callback and the wait for `BookPageClient` just as the existing test does, since the client is only set once the book has loaded.

The third gap is an empty file in the download folder. The resume logic probably asks for a range starting at the file's length. For the 100-byte prefix that is 100, and the server answers 206. For the whole raven file, the existing comment says the server answers 416 and the reader refetches. A zero-length file sits between those: the range would start at 0, or the reader may skip the range header entirely. Either way, the result must be the complete book written into that file, and `Edition.findEpubPath("raven-eng")` must name it as a file URI.

I put this in its own test rather than extending `downloadResumesAPartialFileInTheChosenDirectory`. That method already downloads raven-eng into its folder, so a second raven download there would start from a whole file, not an empty one. A fresh temp directory keeps the starting state clear. `textReader` only returns once the pager page loads, which needs a parsed EPUB. So a reader that kept the empty file would time out there, even before the byte comparison.

I considered testing an out-of-range `onSectionChange` through the bridge as well. I have no sound basis for what the chapter label should show then, so I leave it out rather than guess.

No existing check is loosened. The new cases use only helpers and imports the class already has: `launch`, `waitUntil`, `controller`, `ShadowToast`, `Files`, `URL` and `Uri`. The helper comment is the only existing text that changes.

@@ -77,8 +77,8 @@
     /**
      * Sets the component on the caller's intent itself, so a deep link or the catalog's own intent
      * keeps its action, data and extras. It returns only once the title differs from the app name,
-     * which an unknown book never reaches; that is why unknownBookShowsTheFailureAndCloses
-     * launches directly.
+     * which an unknown book never reaches; that is why unknownBookShowsTheFailureAndCloses and
+     * deepLinkToAnUnknownBookShowsTheFailureAndCloses launch directly.
      */
     private ReaderActivity reader(Intent intent) {
         ReaderActivity activity = launch(ReaderActivity.class, intent.setClass(context(), ReaderActivity.class));
@@ -180,6 +180,16 @@
         ReaderActivity activity = reader(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://www.reader-site.example/book/carol-eng")));
         assertEquals("A Christmas Carol", activity.getTitle().toString());
+    }
+
+    @Test
+    public void deepLinkToAnUnknownBookShowsTheFailureAndCloses() {
+        // The last path segment names no book, so the link must fail the same way an unknown
+        // bookid extra does, rather than stay open with nothing to show.
+        ReaderActivity activity = launch(ReaderActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://www.reader-site.example/book/nope")).setClass(context(), ReaderActivity.class));
+        waitUntil(activity::isFinishing);
+        assertEquals(context().getString(R.string.load_fail), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -218,6 +228,33 @@
         client.onPageFinished(recorder, "");
         client.onPageFinished(recorder, "");
         assertEquals(1, recorder.urls.stream().filter("javascript:br.jumpToIndex(12);"::equals).count());
+    }
+
+    @Test
+    public void graphicsModeKeepsTheSavedPageWhenTheAnswerIsNoIndex() {
+        ReaderActivity first = reader("raven-eng");
+        BookWebView view = webView(first);
+        controller(first).pause();
+        shadowOf(view).getWebChromeClient().onJsAlert(view, "", "12", new JsResult(result -> { }));
+
+        // Before the book has loaded, the page can answer with no number at all; neither answer
+        // may replace the index saved above.
+        ReaderActivity second = reader("raven-eng");
+        BookWebView secondView = webView(second);
+        controller(second).pause();
+        for (String answer : new String[] {"undefined", ""}) {
+            shadowOf(secondView).getWebChromeClient().onJsAlert(secondView, "", answer, new JsResult(result -> { }));
+        }
+
+        ReaderActivity third = reader("raven-eng");
+        waitUntil(() -> shadowOf(webView(third)).getWebViewClient() instanceof BookPageClient);
+        WebViewClient client = shadowOf(webView(third)).getWebViewClient();
+        RecordingWebView recorder = new RecordingWebView(third);
+        client.onPageFinished(recorder, "");
+        client.onPageFinished(recorder, "");
+        // One jump, to 12, and no other jump such as one to 0.
+        assertEquals(1, recorder.urls.stream().filter("javascript:br.jumpToIndex(12);"::equals).count());
+        assertEquals(1, recorder.urls.stream().filter(url -> url.startsWith("javascript:br.jumpToIndex(")).count());
     }
 
     @Test
@@ -318,6 +355,21 @@
         // The reader must then fetch the whole file again and end with the same bytes.
         textReader("raven-eng");
         assertArrayEquals(raven, Files.readAllBytes(whole.toPath()));
+    }
+
+    @Test
+    public void downloadReplacesAnEmptyFileLeftOnDisk() throws Exception {
+        byte[] raven = read(new URL(server.downloadBaseUrl() + "raven-eng/raven-eng.epub").openStream());
+        File dir = Files.createTempDirectory("downloads").toFile();
+        File empty = new File(dir, "raven-eng.epub");
+        // An empty file gives nothing to resume from, so the reader must end with the whole book
+        // in it rather than keep the empty file, which could not be parsed.
+        Files.write(empty.toPath(), new byte[0]);
+        prefs().edit().putString("downloaddir", dir.getPath()).commit();
+
+        textReader("raven-eng");
+        assertArrayEquals(raven, Files.readAllBytes(empty.toPath()));
+        assertEquals(Uri.fromFile(empty).toString(), Edition.findEpubPath("raven-eng"));
     }
 
     @Test
